The latency results can only be cleared when the config version changes. When cached latencies go stale for other reasons, such as a network switch, there is no supported way to drop them. Callers need a way to cancel the running test and reset results without a version change. The one alternative, editing the sync fields by hand, is fragile.

Today the only path that cancels the in-flight latency job and resets `stateFlow` to `v_2.d` is inside `onVersionChanged`. It sits in a nested `synchronized (lock)` block and runs only when `currentVersion != appliedVersion`. If the config version stays the same but the measured latencies are no longer meaningful, nothing in this class discards them. A caller would have to bump `generation`, cancel `pendingJob` and reset the flow by hand, outside the lock discipline the class promises. Callers already touch `generation` and `pendingJob` directly when they schedule a test, so reaching into those fields again is an easy but unsafe temptation.

I want a public `invalidate()` method that does exactly what the version-change branch does. It bumps `generation`, cancels and clears `pendingJob`, and resets `stateFlow`, all under `lock`. It leaves `appliedVersion` and `appliedConfig` alone, because the configuration itself has not changed. `onVersionChanged` then calls `invalidate()` in place of its nested block. The reset logic lives in one place, and the reentrant-lock trick becomes an ordinary reentrant call while `lock` is already held. I prefer this to a version-ignoring flag on `onVersionChanged`, which would blur a check with a forced reset. Like the existing path, the new method does not reschedule a test.

Take an example where `generation` is 5, `appliedVersion` is 3 and the source also reports 3. Calling `onVersionChanged` is a no-op, before and after this change, and the stale latencies remain. Calling `invalidate()` yields `generation` 6, a cancelled and nulled `pendingJob`, and `stateFlow` reset to `v_2.d`. `appliedVersion` stays 3, so a following `onVersionChanged` is still a no-op. If the source instead reports 4, `onVersionChanged` still increments `generation` once, cancels, resets, and then records 4 and the new `appliedConfig`. The order matches today.

A test should pin down three things. `invalidate()` with no pending job only bumps `generation` and resets the flow. With a pending job it cancels it. `appliedVersion` and `appliedConfig` stay unchanged. The existing version-change behaviour should produce identical state.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * 不论版本是否变化，取消进行中的延迟检测并重置延迟结果。
+     *
+     * 用于配置版本不变、但旧的延迟结果已失效的场景；不会重新调度测试，也不改变 appliedVersion。
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            // 先递增 generation，使之前捕获的 generation 不再匹配
+            generation += 1L;
+            Job job = pendingJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            pendingJob = null;
+            stateFlow.setValue(v_2.d);
+        }
+    }
+
+    /**
      * 检查配置版本是否变化，变化时取消延迟计算。
      *
      * 取消旧任务并重置状态，不会重新调度测试。
@@ -59,21 +77,8 @@
         synchronized (lock) {
             long currentVersion = ((Number) ((a3.j) configSource.a()).d).longValue();
             if (currentVersion != appliedVersion) {
-                // Java locks are reentrant, so this nested block on the same lock does not
-                // deadlock.
-                synchronized (lock) {
-                    // 取消正在使用旧版本的延迟测试
-                    generation += 1L;
-                    // generation was already incremented, so a generation value captured before
-                    // this point no longer matches.
-                    Job job = pendingJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    pendingJob = null;
-                    // 重置状态
-                    stateFlow.setValue(v_2.d);
-                }
+                // 取消正在使用旧版本的延迟测试并重置状态（lock 可重入，不会死锁）
+                invalidate();
                 // The version is recorded only after the cancel and reset, all while holding lock.
                 // Nothing is restarted here.
                 appliedVersion = currentVersion;
